Every activity counts towards usage sessions in AppActiveTracker today. A short-lived screen, such as one that only handles a notification tap, can therefore open a new session by itself and use up the start that belongs to the real screen behind it. Whoever creates the tracker should be able to name activity classes, subclasses included, that never open a session. After a long absence, the first ordinary activity to start should open it instead. Time on a named screen during a live session must still keep that session alive. Trackers created without any such classes must behave as they do now.

The tracker treats all activities alike. onActivityStarted asks isSessionExpired and, if the answer is yes, goes straight on to open a session, whatever activity is passed in. onActivityPaused calls activityTimeStore.setLastUpdateTime with the current time, again without looking at the activity. For an app whose activities are all real screens that is right. For an app with pass-through screens it means that the session is opened by something the user hardly sees.

The two callbacks make this worse together. Suppose the timeout is 30000 ms and the last pause was recorded at time T. A notification screen starts at T+3600000, so the gap is 3600000 and it opens the session. It pauses at T+3601500, which overwrites the recorded time. The main screen starts at T+3602000, sees a gap of 500 and opens nothing. The one start event for this visit comes from the wrong screen.

So I want an opt-in list of activity classes that cannot open a session. The obvious first idea is to ignore such activities completely, with no session on start and no time on pause. That repairs the example above, because the recorded time stays T and the main screen sees a gap of 3602000. But it breaks a different case that works today, and I don't want the option to cost that.

That case is a named screen used in the middle of a session, say a login page that covers the main screen for 60000 ms. The main screen records its pause at T and the login page pauses at T+60000. If that second pause is dropped, the main screen starts again with a gap of about 60000, above 30000, and a second session opens although the user never left the app. Today the login page's pause is recorded and the gap is tiny.

The opposite idea, always recording the pause of a named activity, falls back into the notification problem: the gap shrinks to 500 and nobody opens the session. So the pause has to be recorded or dropped depending on whether a session start is still owed. I keep that as one boolean, startDeferred, which is decided when a named activity starts and read when one pauses.

When a named activity starts, startDeferred becomes true if the session has expired and no ordinary activity is currently started. When an ordinary activity starts, it becomes false, because that activity either opens the session or finds one alive. onActivityPaused then skips the write only if startDeferred is true and the pausing activity is a named one. An ordinary activity's pause is always recorded, as now.

The condition about ordinary activities being started needs its own explanation. A see-through named screen may sit on top of an ordinary one, and after a long absence both can start again. If the ordinary one starts first, it opens the session, but nothing in onActivityStarted's condition depends on that, and the recorded time is still the old pause. The named screen would then find the session expired too and wrongly mark a start as owed.

To tell that case apart I count the ordinary activities between start and stop. startedTracked goes up in onActivityStarted and down in onActivityStopped, and a named activity only defers when it is zero. In the see-through case the count is 1, so startDeferred is false, the named screen's pause is recorded, and a return 5000 ms later does not open another session. If the named screen starts first, it defers, and the ordinary start that follows clears the flag.

The count must not go below zero. A tracker may be registered while an activity is already started, and then it receives a stop for which it never saw the start. The decrement therefore only runs when startedTracked is above zero. Without that guard a count of -1 would make the comparison with zero fail later, and an expired session would not be deferred when it should be.

I take the classes in a constructor rather than through a setter. If the list could change while activities are running, one might be counted at its start and skipped at its stop, and the count would drift. Copying the collection into a private list closes the same hole for a caller who keeps changing the original. A no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes an empty list.

Matching uses isInstance, so naming a base class covers its whole family. That suits apps that give their pass-through screens a common parent, and the class literal survives renames in a way a string of the class name would not. The cost is that naming Activity itself would exclude everything. That is what the caller asked for, so I document the subclass rule and leave it there.

With an empty list isExcluded is always false. Each start then reaches the same isSessionExpired test as before, startDeferred never becomes true, and every pause is recorded. The counter moves but, apart from the guard on its own decrement, is only read for named activities. Existing trackers therefore open sessions at the same moments. One visible consequence for those who use the option is that a visit consisting only of named screens opens no session at all, which is the point of it.

With the notification screen named, the first example runs differently. At T+3600000 the gap is over the limit and startedTracked is 0, so startDeferred becomes true and no session opens. The pause at T+3601500 is not written. At T+3602000 the main screen clears the flag, sees a gap of 3602000 and opens the session. Keeping the store untouched also helps if the process dies in between: if the store is persistent, which is probably so but should be checked, the next launch still sees the old time.

Tests should pin both examples: the deferred start opened by the ordinary activity, and the 60000 ms login page that leaves the session alive. They should also cover the see-through screen in both start orders, a subclass of a named class, a stop without a start, and a tracker built without arguments giving the same result for the notification sequence as today. The header comment says the other callbacks do no tracking work, which stops being true for onActivityStopped, so I update it as well.

@@ -3,8 +3,11 @@
  * start event when it does. onActivityPaused writes the pause time into activityTimeStore.
  * onActivityStarted asks isSessionExpired whether the gap between now and the store's cached time
  * exceeds the store's timeout, and if it does, it keeps a session id, clears the first-open flag
- * and sends one event through EventReporter3. The other callbacks do no tracking work, and all
- * state sits in this instance's fields.
+ * and sends one event through EventReporter3. Activities of the excluded classes given to the
+ * constructor never do that: when one of them starts after the timeout, the session start is left
+ * to the next tracked activity, and until then the pause time of excluded activities is not
+ * written. onActivityStopped only keeps the count of started tracked activities. The other
+ * callbacks do no tracking work, and all state sits in this instance's fields.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 用来跟踪应用的生命周期
@@ -33,6 +41,51 @@
     private SettingsManager firstOpenState = new SettingsManager();
     //最后记录激活的时间
     private ActivityTimeStore activityTimeStore = new ActivityTimeStore();
+    /**
+     * Activity classes that never open a session. Fixed at construction, so an activity is judged
+     * the same way in its start, pause and stop callbacks.
+     */
+    private final List<Class<? extends Activity>> excludedActivities;
+    /**
+     * Number of tracked (not excluded) activities between their start and stop callbacks.
+     */
+    private int startedTracked = 0;
+    /**
+     * True while an expired session has only been met by excluded activities, so its start is still
+     * owed to the next tracked activity.
+     */
+    private boolean startDeferred = false;
+
+    /**
+     * Tracks every activity.
+     */
+    public AppActiveTracker() {
+        this(Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Tracks every activity except those of the given classes. An excluded activity never opens a
+     * session; after a timeout the first tracked activity to start does so instead. Time spent on
+     * an excluded activity while a session is alive still keeps that session alive.
+     *
+     * @param excludedActivities classes to exclude, each including its subclasses
+     */
+    public AppActiveTracker(Collection<? extends Class<? extends Activity>> excludedActivities) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.excludedActivities = new ArrayList<Class<? extends Activity>>(excludedActivities);
+    }
+
+    /**
+     * Whether the activity belongs to one of the excluded classes or their subclasses.
+     */
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excludedClass : excludedActivities) {
+            if (excludedClass.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 没有记录就初始化一个
@@ -89,8 +142,11 @@
     public void onActivityPaused(Activity activity) {
         long start = System.currentTimeMillis();
         // Stamps the moment the app leaves the foreground, ahead of the next onActivityStarted
-        // expiry check.
-        activityTimeStore.setLastUpdateTime(System.currentTimeMillis());
+        // expiry check. An excluded activity must not stamp while a session start is still owed,
+        // or the next tracked activity would find the session alive and never open it.
+        if (!startDeferred || !isExcluded(activity)) {
+            activityTimeStore.setLastUpdateTime(System.currentTimeMillis());
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1755158827911L) {
             System.out.println(cost + "");
@@ -118,9 +174,19 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long start = System.currentTimeMillis();
+        boolean excluded = isExcluded(activity);
+        if (excluded) {
+            // With a tracked activity already started the session has been opened, even though the
+            // cached time stays old until the next pause.
+            startDeferred = startedTracked == 0 && isSessionExpired();
+        } else {
+            startedTracked++;
+            startDeferred = false;
+        }
         try {
             //是否为过期的session，就是说距离上一次pause已经超过了超时时间，我们认为会话已经失效
-            if (isSessionExpired()) {
+            // Excluded activities leave the session start to the next tracked one.
+            if (!excluded && isSessionExpired()) {
                 //确保有一个sessionId，没有就分配一个
                 ensureSessionId();
                 //关闭首次打开标志
@@ -158,6 +224,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long start = System.currentTimeMillis();
+        // Never below zero: an activity started before this tracker was registered is stopped
+        // here without having been counted.
+        if (startedTracked > 0 && !isExcluded(activity)) {
+            startedTracked--;
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1755158827911L) {
             System.out.println(cost + "");
